In the fullscreen map, zooming needs a two-finger pinch. On a phone held in one hand, or for anyone who finds pinching awkward, there is no way to zoom in on a station cluster. Once zoomed in, getting back to the whole map means pinching all the way out. The fullscreen map should support the usual map gesture: a quick second tap zooms in around the tapped point, and a second tap while zoomed goes back to the full view. The change should animate rather than jump. Single-tap selection must stay immediate, and pinch and pan must keep working as they do now.

Today the fullscreen view has two touch paths. The ScaleGestureDetector listener changes `scale` between 1 and 4 about the pinch focus. The manual handling in onTouchEvent pans with one finger while zoomed and treats a lift without drag as a tap that goes straight to selectAt. Nothing in ACTION_UP looks at earlier taps, so two quick taps are simply two selections at the same spot. Apart from resetTransform, the only way to change `scale` is onScale, which needs two pointers.

What I want is the standard double-tap zoom. If the view is at 1x, a second tap shortly after and near the first zooms to a fixed level about the tap point. If the view is zoomed at all, by pinch or by an earlier double tap, the second tap returns to 1x. I pick 2.5x as the double-tap level. It is a clear step in, and it leaves room to pinch further up to the existing 4x limit.

The first design question is how to recognise the pair without making single taps slow. One option is android.view.GestureDetector with onSingleTapConfirmed. That would hold every selection back by the double-tap timeout, because the detector has to wait and see whether a second tap follows. A card that lights up only after a pause feels broken. I prefer to keep the file's own manual tap logic and let the first tap select at once, exactly as now. The second tap of a pair then zooms instead of selecting. A double tap on a station therefore selects it and zooms around it, which is what a user aiming at that station wants anyway.

There is one consequence for external markers. The first tap still calls the external listener, which in the activity probably opens another screen, so the second tap will rarely reach this view. I accept that. Delaying the external open would change today's behaviour for every single tap.

For detection I use the platform values rather than a hand-picked dp constant: ViewConfiguration.getDoubleTapTimeout() and the scaled double-tap slop from ViewConfiguration.get(getContext()). A tap counts as the second of a pair when a first tap is pending, when its down time is within the timeout of the first tap's lift time, and when its position is within the slop of the first tap, measured with the existing distance helper. Measuring from the first lift to the second down matches how the platform defines the timeout. The pending state is a boolean plus the lift time and position. A boolean is safer than a sentinel value of the time.

The pair must also break whenever something else happens between the taps. In ACTION_UP, a fullscreen lift that ends a drag or a pinch now clears the pending tap. Otherwise "tap, quick pan, tap" could zoom unexpectedly. A consumed second tap also clears it, so a third quick tap starts a new pair and does not toggle again.

The zoom target has to respect the same invariants as a pinch. onScale keeps the content under the focus fixed with translate = focus − (focus − translate) × change and then clamps. I reuse that formula for the end state. Take a 1080x1920 view with a 2000x1500 map, so imageBounds is 0,555 to 1080,1365, and a double tap at (540, 960) at scale 1. The change is 2.5, so the end translateX is 540 − 540×2.5 = −810 and translateY is 960 − 960×2.5 = −1440. The X limits at 2.5 are 1080 − 1080×2.5 = −1620 up to 0. The Y limits are 1920 − 1365×2.5 = −1492.5 and −555×2.5 = −1387.5. Both values already lie inside, and content y 960 is drawn at −1440 + 960×2.5 = 960, still under the finger. Under the present lines the same two taps just call selectAt twice and the scale stays 1.

To clamp the end state before it is applied, I need the clamping rule for an arbitrary scale, not only the current one. clampTranslation computes its limits inline from `scale`. I move that calculation into a small helper. It takes the value, the bounds along one axis, the view size along that axis, and the scale, and returns the value clamped between the swapped-if-needed limits. clampTranslation then calls it twice with the current scale, so its behaviour is unchanged, and the animation can call it with the target scale. Zooming out to 1x simply targets translation 0,0, which is what clampTranslation forces at scale 1 anyway.

For the animation I use a ValueAnimator from 0 to 1 over 250 ms with the default interpolator. Each frame interpolates scale and both translations linearly between the start and end values, runs clampTranslation, and invalidates. The two endpoints are valid states. The per-frame clamp guards intermediate frames, because the allowed range moves with the scale and the rule that swaps the limits means the in-between states are not guaranteed to fall inside it. At the final frame the values equal the already clamped target, so nothing jumps at the end. If the last draw left imageBounds empty because no bitmap decoded, there is nothing on screen to zoom, and the animation is skipped.

A running animation has to give way to the user and to lifecycle changes. ACTION_DOWN cancels it, so a finger that lands mid-zoom takes over from the current intermediate scale, which is always inside the clamp. resetTransform, used by setFullscreen and setZone, now also cancels the animation and clears the pending tap. Without that, a zone switch during the animation could be overwritten by later frames, and a tap before the switch could pair with one after it. onDetachedFromWindow cancels as well, so the animator does not keep invalidating a view that is gone. I also replace the literals 1f and 4f in onScale and resetTransform with named minimum and maximum scales, so the double-tap target and the pinch limits read from one place.

Inline mode does not change. ACTION_UP there still opens fullscreen on the first non-drag lift and never reaches the new tap handling. performClick still runs on every lift. No signature that the activity calls changes: setZone, setFullscreen, setReport and the listener setters keep their behaviour. The header comment describing the gestures needs a sentence about the double tap, and the onScale comment that mentions "at 4x" should refer to the named maximum.

A test, probably alongside the existing Robolectric-style map test, should pin down several things. Two synchronous taps at the same point within the timeout leave the selection made by the first tap, and after the animation finishes they give scale 2.5 with the tapped content point still under the finger. Another double tap then returns to scale 1 and translation 0,0. Two taps farther apart than the slop, or separated by more than the timeout, both select and do not zoom. A drag between two taps prevents the zoom. A zone change during the animation leaves scale 1 once frames stop.

@@ -3,13 +3,16 @@
  * joined by a leader line to its dot and coloured from the current WindReport. Inline, a tap asks
  * the listener to open fullscreen. In fullscreen, a pinch zooms between 1x and 4x about the
  * fingers, one finger pans while zoomed, and a tap selects the marker under it; an external marker
- * also calls the external listener. Marker positions are fractions of imageBounds, which onDraw
+ * also calls the external listener. A second tap soon after and near the first animates the zoom
+ * to 2.5x about that point, or back to 1x when already zoomed; the first tap still selects at once,
+ * so selection never waits for a possible second tap. Marker positions are fractions of imageBounds, which onDraw
  * recomputes and selectAt and clampTranslation read, so hit tests and pan limits use the bounds
  * from the last draw. A zone change resets zoom, pan and selection, and the new bitmap loads on
  * the next measure or draw.
  */
 package com.weldalin.alertewingleman;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Locale;
 
@@ -37,6 +41,15 @@
     private static final int TEAL = Color.rgb(8, 126, 139);
     private static final int GREEN = Color.rgb(34, 160, 107);
     private static final int GRAY = Color.rgb(128, 145, 154);
+
+    /**
+     * Pinch zoom stays between MIN_SCALE and MAX_SCALE; a double tap at MIN_SCALE goes to
+     * DOUBLE_TAP_SCALE, leaving room to pinch further in.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_ANIMATION_MS = 250L;
 
     interface OpenFullscreenListener { void onOpenFullscreen(); }
     interface ExternalStationListener { void onOpenExternalStation(String stationId); }
@@ -105,6 +118,17 @@
      */
     private boolean dragging;
     private String selectedStation;
+    /**
+     * Runs the double-tap zoom; cancelled by a new touch, a transform reset or detaching.
+     */
+    private ValueAnimator zoomAnimator;
+    /**
+     * Set after a fullscreen tap that selected, so the next tap can pair with it; lastTapTime is
+     * that tap's lift time and lastTapX/Y its position.
+     */
+    private boolean pendingTap;
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
 
     public StationMapView(Context context) { this(context, null); }
     public StationMapView(Context context, AttributeSet attrs) { this(context, attrs, 0); }
@@ -119,8 +143,8 @@
                 dragging = true;
                 float old = scale;
                 // The factor is applied to the clamped scale, so change is the zoom actually
-                // applied; at 4x it is 1 and the translation stays put.
-                scale = clamp(scale * detector.getScaleFactor(), 1f, 4f);
+                // applied; at MAX_SCALE it is 1 and the translation stays put.
+                scale = clamp(scale * detector.getScaleFactor(), MIN_SCALE, MAX_SCALE);
                 float change = scale / old;
                 // Keeps the content under the focus fixed: at scale 1→2, focus 100, translateX 0,
                 // the result is 100 - 100*2 = -100, and content point 100 is drawn at -100 + 100*2
@@ -308,6 +332,9 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger landing during a double-tap zoom takes over from the current frame,
+                // which is always inside the pan limits.
+                cancelZoomAnimation();
                 lastX = downX = event.getX();
                 lastY = downY = event.getY();
                 dragging = false;
@@ -343,7 +370,10 @@
                 if (!fullscreen) {
                     if (!dragging && openFullscreenListener != null) openFullscreenListener.onOpenFullscreen();
                 } else if (!dragging && !scaleDetector.isInProgress()) {
-                    selectAt(event.getX(), event.getY());
+                    handleFullscreenTap(event);
+                } else {
+                    // A pan or pinch between two taps breaks the pair.
+                    pendingTap = false;
                 }
                 performClick();
                 break;
@@ -381,8 +411,73 @@
         invalidate();
     }
 
+    /**
+     * A tap whose finger went down within the double-tap timeout of the previous tap's lift, and
+     * within the double-tap slop of its position, toggles the zoom instead of selecting: any zoom
+     * above MIN_SCALE goes back to MIN_SCALE, otherwise the map zooms to DOUBLE_TAP_SCALE about the
+     * tap. The first tap of the pair has already selected, so selection stays immediate.
+     */
+    private void handleFullscreenTap(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        boolean second = pendingTap
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && distance(x, y, lastTapX, lastTapY) <= ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        if (second) {
+            // Consumed, so a third quick tap starts a new pair instead of toggling again.
+            pendingTap = false;
+            animateZoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, x, y);
+            return;
+        }
+        selectAt(x, y);
+        pendingTap = true;
+        lastTapTime = event.getEventTime();
+        lastTapX = x;
+        lastTapY = y;
+    }
+
+    /**
+     * Animates to target keeping the content under the focus fixed, as onScale does: from scale 1
+     * to 2.5 with focus 540, translateX goes from 0 to 540 - 540*2.5 = -810. The end state is
+     * clamped for the target scale first, and each frame is clamped again because the pan limits
+     * move with the scale.
+     */
+    private void animateZoomTo(final float target, float focusX, float focusY) {
+        cancelZoomAnimation();
+        if (imageBounds.isEmpty()) return;
+        final float startScale = scale;
+        final float startX = translateX;
+        final float startY = translateY;
+        float change = target / startScale;
+        final float endX = target <= MIN_SCALE ? 0f
+                : limitTranslation(focusX - (focusX - startX) * change, imageBounds.left, imageBounds.right, getWidth(), target);
+        final float endY = target <= MIN_SCALE ? 0f
+                : limitTranslation(focusY - (focusY - startY) * change, imageBounds.top, imageBounds.bottom, getHeight(), target);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_ANIMATION_MS);
+        zoomAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            scale = startScale + (target - startScale) * fraction;
+            translateX = startX + (endX - startX) * fraction;
+            translateY = startY + (endY - startY) * fraction;
+            clampTranslation();
+            invalidate();
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     private void resetTransform() {
-        scale = 1f;
+        // A zone or mode change stops any zoom in progress and forgets a pending first tap.
+        cancelZoomAnimation();
+        pendingTap = false;
+        scale = MIN_SCALE;
         translateX = 0f;
         translateY = 0f;
     }
@@ -399,12 +494,24 @@
             translateY = 0f;
             return;
         }
-        float minX = getWidth() - imageBounds.right * scale;
-        float maxX = -imageBounds.left * scale;
-        float minY = getHeight() - imageBounds.bottom * scale;
-        float maxY = -imageBounds.top * scale;
-        translateX = clamp(translateX, Math.min(minX, maxX), Math.max(minX, maxX));
-        translateY = clamp(translateY, Math.min(minY, maxY), Math.max(minY, maxY));
+        translateX = limitTranslation(translateX, imageBounds.left, imageBounds.right, getWidth(), scale);
+        translateY = limitTranslation(translateY, imageBounds.top, imageBounds.bottom, getHeight(), scale);
+    }
+
+    /**
+     * The pan limit along one axis for any scale, so the double-tap zoom can clamp its end state
+     * before that scale is applied; start and end are the image bounds along the axis.
+     */
+    private float limitTranslation(float value, float start, float end, int viewSize, float atScale) {
+        float min = viewSize - end * atScale;
+        float max = -start * atScale;
+        return clamp(value, Math.min(min, max), Math.max(min, max));
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        // Stops the animator from invalidating a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override public boolean performClick() {
